The red packet count field treats 500 as the limit everywhere. The number is fixed, and so is the cut at three characters, so a screen whose group allows only 20 packets gets no error for 35, and one that allows 1000 cannot even hold that number.

Let each screen choose its own limit. The smallest count above it must always be typeable and reported with the existing error code. If the limit changes while a count is entered, check that count at once but leave its digits alone. Refuse limits the field cannot work with. Screens that choose nothing must behave as today.

The watcher does two things after every text change. If the text is longer than 3 characters it deletes the surplus, and otherwise it turns the text into an int and calls onCountExceeded(1001) when that int is above 500. Both numbers are literals inside afterTextChanged, so nothing outside the widget can influence them. That is the whole cause: the rule belongs to the screen, but it is written into the view.

The two literals are also tied together, which is easy to miss. A limit of 500 works with three characters because 501 has three digits. If I only made the 500 adjustable, a limit of 1000 would be useless, since the text would still be cut to three characters. So the permitted length has to follow from the limit and not be a second setting that a caller could get out of step.

The obvious derivation is the number of digits in the limit itself, but that fails at the edges. With a limit of 999 it gives three characters, so 1000 would become 100 and the listener would never hear of an excess. I take the digits of the limit plus one instead, because that is the smallest count that has to be reported. For 999 that is 1000, four characters; for 500 it is 501, still three.

Small limits need a floor. For a limit of 20 the same formula gives two characters, and typing 100 would quietly turn into 10, which looks valid. Today the field accepts three characters, so I keep three as the minimum. With a limit of 20, 100 then stays in the field and is reported. The length only ever grows beyond what it is now.

Two inputs show the difference. Take 35 on a screen that wants at most 20: the present lines parse 35, compare it with 500 and stay silent, while with the limit set to 20 the comparison is 35 against 20 and the listener receives 1001. Take 1000 on a screen that wants at most 1000: the present lines see four characters, cut the text to 100 and then check 100. With the limit at 1000 the length is four, the text stays 1000, and no error is raised because the test remains strictly greater than. Typing 1001 there does raise 1001.

For a screen that sets nothing, the limit starts at 500 and the length comes out as three. Typing 600 still notifies, 500 does not, and 1234 is still cut to 123 and checked as 123 on the second pass of the watcher. I do not want to start reporting the cut itself, even though it is tempting, because existing listeners would then hear about inputs they are not told about now.

Changing the limit while the field already holds a count needs a decision. If the limit drops from 1000 to 20 and the field holds 35, waiting for the next keystroke would leave a wrong count standing without any message. So the setter checks the current count immediately. It does not cut the text, though: going from 1000 to 500 with 1000 in the field would otherwise turn the user's number into 100 and hide the problem. Leaving 1000 there and raising the error is more honest. The normal length rule applies again at the next text change.

The check on a limit change can only reach a listener that is already set. If a screen sets the limit first and the listener afterwards, nothing is reported at that moment, and the next text change does it. I leave setErrorListener as it is, because making it fire on registration would be a new call that present screens do not expect.

Some limits make no sense. Zero or a negative number would either count an empty field as an excess or allow no packet at all, so the lowest limit is 1, and clearing the field continues to notify nobody. At the other end, the text is parsed as an int, and ten digits can overflow that. Capping the limit at 999999998 means the length is never more than nine characters, and any nine digits fit in an int. Anything outside that range gets an IllegalArgumentException, since it is a programming mistake and not user input.

With the setter, three places need the text as an int: the watcher, getTextCount and the new check. The first two already hold identical copies of the empty test and the Integer.valueOf call, so I move that into one private helper and do the same for the comparison and the notification. Text that is not a number still throws from Integer.valueOf as it does now; a screen with such text preset in its layout would now meet that in the setter as well. The comments that speak of 500 as a fixed bound also have to change, including the one on the listener interface.

One thing remains for the screens. The limit is a plain field and is not part of the saved view state, so a recreated screen must set it again. If it does so only after its text has been restored, a four-digit count would meet the default length first and be cut. Setting it during creation should avoid that, and I think that is the natural place, but each screen that adopts a larger limit has to be checked for it.

Tests should pin the default first: 500 silent, 501 and 600 reported with 1001, 1234 becoming 123, empty text silent. Then limits of 20, 999 and 1000, each with the limit itself and the next count up, plus 100 under a limit of 20. Lowering the limit from 1000 to 500 with 1000 entered should notify once and leave the text at 1000. Finally, 0 and 999999999 should be refused, and 1 and 999999998 accepted.

@@ -1,6 +1,7 @@
 /*
- * Right-aligned EditText for entering a red packet count, limited to three characters, that
- * reports counts above 500 to an optional listener. Every constructor calls initListeners, so each
+ * Right-aligned EditText for entering a red packet count that reports counts above a limit to an
+ * optional listener. The limit is 500 unless setMaxCount changes it, and typed text is cut to three
+ * characters, or more when the limit needs them. Every constructor calls initListeners, so each
  * instance gets the same gravity and text watcher. getTextCount parses the current text for
  * callers.
  */
@@ -17,6 +18,17 @@
 import com.pnf.dex2jar5;
 
 public class RedpacketsCountEdt extends EditText {
+
+    private static final int DEFAULT_MAX_COUNT = 500;
+
+    // One more than this still has nine digits, and any nine digits fit in an int.
+    private static final int LARGEST_MAX_COUNT = 999999998;
+
+    private static final int MIN_TEXT_LENGTH = 3;
+
+    private static final int ERR_COUNT_EXCEEDED = 1001;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RedpacketsCountEdt(Context context) {
         super(context);
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Receives an error code when the typed count goes over 500; the only code raised here is
-     * 1001.
+     * Receives an error code when the count in the field is over the limit, after typing or after
+     * a change of the limit; the only code raised here is 1001.
      */
     public interface CountErrorListener {
         void onCountExceeded(int errCode);
@@ -48,6 +60,22 @@
 
     public void setErrorListener(CountErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Sets the largest count accepted without an error. A count already in the field is checked
+     * against the new limit right away, but its text is left as it is.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1 || max > LARGEST_MAX_COUNT) {
+            throw new IllegalArgumentException("max count out of range: " + max);
+        }
+        maxCount = max;
+        checkCount(parseCount(getText().toString()));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void initListeners() {
@@ -70,24 +98,33 @@
                 final String temp = edt.toString();
                 // Deleting from the Editable inside afterTextChanged runs this watcher again on
                 // the trimmed text. The range check below therefore runs on that second pass:
-                // typing 1234 becomes 123 and is then checked as 123.
-                if (temp.length() > 3) {
-                    edt.delete(3, temp.length());
+                // with the default limit, typing 1234 becomes 123 and is then checked as 123.
+                final int maxLength = maxTextLength();
+                if (temp.length() > maxLength) {
+                    edt.delete(maxLength, temp.length());
                 } else {
-                    //红包个数超过500时通知监听者
-                    int count = 0;
-                    if (!TextUtils.isEmpty(temp)) {
-                        count = Integer.valueOf(temp);
-                    }
-                    // Empty text counts as 0, so clearing the field never notifies the listener. A
-                    // count of 600 raises 1001, while 500 does not, since the test is strictly
-                    // greater than 500.
-                    if (count > 500 && errorListener != null) {
-                        errorListener.onCountExceeded(1001);
-                    }
+                    //红包个数超过上限时通知监听者
+                    checkCount(parseCount(temp));
                 }
             }
         });
+    }
+
+    // Leaves room for the smallest count above the limit, so that it can be typed and reported.
+    private int maxTextLength() {
+        return Math.max(MIN_TEXT_LENGTH, String.valueOf(maxCount + 1).length());
+    }
+
+    // Empty text counts as 0, so clearing the field never notifies the listener.
+    private int parseCount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+    }
+
+    // The limit itself is allowed: by default 600 raises 1001, while 500 does not.
+    private void checkCount(int count) {
+        if (count > maxCount && errorListener != null) {
+            errorListener.onCountExceeded(ERR_COUNT_EXCEEDED);
+        }
     }
 
     /**
@@ -97,10 +134,6 @@
     public double getTextCount() {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
         final String temp = getText().toString();
-        int count = 0;
-        if (!TextUtils.isEmpty(temp)) {
-            count = Integer.valueOf(temp);
-        }
-        return count;
+        return parseCount(temp);
     }
 }
